On the popularity ranking screen, the week page and the total page both write to the same bottom bar, so whichever page reports last decides what it shows. A user looking at the week list can therefore see their total rank, and switching tabs does not correct it.

The bottom bar should always belong to the selected page and follow when the user switches tabs. A page that has reported nothing when the user switches to it should show the existing empty state, not the other list's rank. A report from the page that is not selected must not alter the bar.

The screen has two pages, week with type 0 and total with type 1, and a single bottom bar for rank, avatar and username. In `init` each fragment gets a `methodOfTypesList` callback, and both callbacks do exactly the same thing: they pass the `UserSend` straight to `setCon`. The comment above the first callback admits the consequence, namely that the page that reports last sets the bottom bar.

That is wrong for the user, because a rank only means something next to the list it comes from. Neither callback checks which page is selected, and neither passes on the type of the page that reported. The type is known when the bundle is filled, but it is lost by the time `setCon` runs. Nothing in the callbacks remembers the earlier `UserSend` either, so once the second report arrives the first one is gone from the activity.

Suppose the week page is selected, its report has rank "3", and the total page then reports rank "12". Today the bar goes to "3" and then to "12", while the user is still reading the week list. If the two reports arrive in the opposite order, the bar ends on "3", and it stays at "3" when the user moves to the total page, unless that page happens to report again. So the result depends on the order in which the reports arrive, which the user can neither see nor control.

With the new behaviour, the same two reports give "3" as long as the week page is selected, in either order. The "12" is stored under type 1. When the user switches to the total page, the bar changes to "12", and switching back brings "3" again. Neither switch needs a new report from a fragment, because the activity holds both values.

To get there I need two things: the last report per page, and a signal when the selection changes. An array of nullable `UserSend` indexed by type is enough for the first, because the two types are 0 and 1 and the pages are put into `fragmentList` in that same order. Type and pager position are therefore the same number. I give the two types names and state this double role in a comment, since the lookup in the page listener depends on it. For the second, a `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

A smaller fix would be to ignore reports from the page that is not selected. That stops the bar from being overwritten, but it throws away the report the user needs after switching, so the bar would be wrong on the second page until that page reported again. Another option is to ask the fragment for its data on every switch. That would need new behaviour in `DatingGiftPopularityFragment`, and probably another request, for data that the callback has already delivered. Storing the report in the activity avoids both problems and leaves the fragment's contract alone.

The two blocks that build the fragments differ only in the type value. Now that the callback also has to know its type, copying the block a second time would make it easy to pair the wrong type with a page. I therefore build both pages through one function that takes the type, puts "type" and "uid" into the arguments, and captures the same type in the callback. The fragments still receive the same argument keys and values as today. `uid` is already read from the intent at the top of `init`, before the pages are built, so moving the bundle code into a function does not change which value it sees.

The page that has not reported yet needs a decision. Its entry is null, and I pass that null to `setCon`, which already defines the null case: rank "0", the default avatar and no username. This is a visible change, because today a switch leaves the previous content in the bar. I prefer the empty state, since leaving the other page's rank there would be the very mistake I am removing. The bar fills as soon as the selected page reports.

A page may also report null, or report more than once, for example after a refresh. Each report replaces the entry for its type, including with null, so an old rank does not survive a newer empty answer. If the page is selected, the bar updates at once; otherwise the new value waits for the next switch. I do not need to tell "not reported" apart from "reported null", because both lead to the same call of `setCon`.

When the screen first opens, the selected position is 0, so the week page owns the bar. If the total page answers first, the bar now keeps its initial content until the week report arrives, where today it briefly shows the total rank. I register the listener after the adapter is set and after `tabLayout.setViewPager`, and I use `addOnPageChangeListener`, which adds to the existing listeners, so the tab layout can keep following the pager. The callback reads `currentItem` when the report arrives, not when the page is built, so it compares against the current selection.

`setCon` is public, so I leave its signature and its behaviour as they are. `PeopleTest` starts this activity with a "uid" string extra and drives it through Robolectric's `setup()`, and that way of launching it is not affected. The header comment says that `setCon` fills the bar from what a page hands back. I extend it to say that the selected page decides, and the comment about the last report winning goes away together with the behaviour it describes.

A test should pin the order independence first: deliver rank "3" for week and "12" for total in both orders, and expect "3" while position 0 is selected. It should then select position 1 and expect "12", and go back and expect "3". A further case should switch to a page without a report and expect "0" with an empty username, then deliver that page's report and expect the bar to fill. How a test can trigger the callbacks depends on the fragment, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page popularity ranking for the user id passed in the intent, with a week page (type
  * 0) and a total page (type 1) in a view pager that the tab layout follows. Each page fragment
- * gets its type and uid through its arguments and hands a UserSend back through methodOfTypesList,
- * which setCon uses to fill the bottom bar with rank, avatar and username. The bottom button opens
- * login for signed-out users and closes the screen for signed-in ones.
+ * gets its type and uid through its arguments and hands a UserSend back through methodOfTypesList.
+ * The last UserSend of each page is kept, and setCon fills the bottom bar with the rank, avatar and
+ * username from the page that is selected. The bottom button opens login for signed-out users and
+ * closes the screen for signed-in ones.
  */
 package com.pelmevex.app70702.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app70702.R
 import com.pelmevex.app70702.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app70702.databinding.ActivityDatinggiftpopuBinding
@@ -22,6 +24,13 @@
 import user.UserManager
 
 class DatingGiftPopularityActivity : BaseActivity() {
+    private companion object {
+        // Page types, which are also the positions of the pages in the view pager.
+        const val TYPE_WEEK = 0
+        const val TYPE_TOTAL = 1
+        const val PAGE_COUNT = 2
+    }
+
     /**
      * Inflating inside the lazy block also sets the content view, so the first read of binding, in
      * init, is what attaches the layout.
@@ -54,6 +63,12 @@
      */
     var uid: String = "0"
 
+    /**
+     * The last UserSend each page handed back, indexed by page type. An entry is null until its
+     * page reports, and also when the page reported null.
+     */
+    private val reportedUsers = arrayOfNulls<UserSend>(PAGE_COUNT)
+
     override fun init(savedInstanceState: Bundle?) {
         uid = intent?.getStringExtra("uid") ?: "0"
         val title = arrayOf(
@@ -66,33 +81,49 @@
         binding.tabLayout.setTextsize(16f)
         binding.tabLayout.setTextUnselectSize(16)
         val fragmentList = ArrayList<Fragment>()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 0)
-        bundle1.putString("uid", uid)
-        val fragment1 = DatingGiftPopularityFragment()
-        fragment1.arguments = bundle1
-        // Both pages call the same setCon, so the page that reports last sets the bottom bar.
-        fragment1.methodOfTypesList {
-            setCon(it)
-        }
-        fragmentList.add(fragment1)
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        bundle2.putString("uid", uid)
-        val fragment2 = DatingGiftPopularityFragment()
-        fragment2.arguments = bundle2
-        fragment2.methodOfTypesList {
-            setCon(it)
-        }
-        fragmentList.add(fragment2)
+        fragmentList.add(newPage(TYPE_WEEK))
+        fragmentList.add(newPage(TYPE_TOTAL))
         val pagerAdapter =
             DatingCharmPagerAdapter(supportFragmentManager, fragmentList, title)
         // The title array lines up with fragmentList by index, so the week title names the type 0
         // page and the total title names the type 1 page.
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page without a report gets the null case, never the rank of the other page.
+                setCon(reportedUsers[position])
+            }
+        })
         binding.ivBack.setOnClickListener { onCloseClick(it) }
         binding.btnLogin.setOnClickListener { onLoginClick(it) }
+    }
+
+    /**
+     * Builds the page for one type. Its fragment gets type and uid as arguments, and every UserSend
+     * it hands back is kept under that type.
+     */
+    private fun newPage(type: Int): Fragment {
+        val page = DatingGiftPopularityFragment()
+        page.arguments = Bundle().apply {
+            putInt("type", type)
+            putString("uid", uid)
+        }
+        page.methodOfTypesList {
+            onPageReport(type, it)
+        }
+        return page
+    }
+
+    /**
+     * Updates the bottom bar at once only for the selected page. The report of the other page waits
+     * in reportedUsers until the user switches to it.
+     */
+    private fun onPageReport(type: Int, userSend: UserSend?) {
+        reportedUsers[type] = userSend
+        if (type == binding.viewPager.currentItem) {
+            setCon(userSend)
+        }
     }
 
     /**
